The interceptor only ever appends query parameters. It never replaces one. If the outgoing URL already carries a parameter the interceptor writes, the request goes out with two values for the same name. This happens when the SDK passes an already-intercepted request through again, or when the URL arrives with, say, decision or isBiometricSupported already set. The server then has to choose between them.

Each parameter the interceptor controls (decision, the biometric and device parameters, isBiometricsLogin) should appear exactly once, with the interceptor's value. Every other query parameter should be left as it arrived.

Four places in the interceptor rewrite the request URL: `authorize`, `bioTokenConfig`, and both branches of `credentialsConfig`. Each one follows the same pattern. It parses `request.url().toString()` into a `Uri`, calls `buildUpon()`, chains one or more `appendQueryParameter` calls, and hands the resulting string to the request builder. `buildUpon` keeps the existing query and `appendQueryParameter` only ever adds a pair. The doc comment on `credentialsConfig` says as much: `.../authenticate?a=1` becomes `.../authenticate?a=1&isBiometricSupported=false`.

That is correct for a clean URL, but the interceptor has no notion of "set". Take an authorize URL that already ends in `?client_id=x&decision=deny`. Today it leaves as `?client_id=x&decision=deny&decision=allow`. A smart-lock authenticate request that passes through the interceptor twice comes out as `?isBiometricSupported=false&isBiometricSupported=false`. A non-smart-lock one that already carried `isBiometricsLogin=true` ends up with both `true` and `false` for that name. Which value wins depends on the server, and many frameworks take the first one. That means the interceptor's own value, the one this class exists to impose, can be the one ignored.

The cause is the same in all four places: every one of them builds the URL by hand with appends only. So the fix belongs in one shared routine that the four places call, not in four copies of a dedupe loop. I want a private static helper that takes the request and an ordered map of name to value. It returns the URL string with each of those names present exactly once, carrying the given value, and with everything else untouched.

The first approach the code suggests is to keep `buildUpon`, call `clearQuery()`, and re-append the old parameters from `getQueryParameterNames` and `getQueryParameters`, skipping the ones being set. I don't like it for two reasons. First, those accessors hand back decoded values, which then get re-encoded by `appendQueryParameter`, so an unrelated parameter's encoding could change on its way through. Second, `getQueryParameterNames` groups repeated names, so `a=1&b=2&a=3` would come back as `a=1&a=3&b=2`. The interceptor has no business reordering or re-encoding parameters it does not own.

So the helper works on the raw encoded query instead. It takes `getEncodedQuery()`, splits it on `&`, and for each pair decodes only the name part (everything before the first `=`, or the whole pair if there is no `=`) with `Uri.decode`. Decoding the name is what lets an encoded spelling of a managed name still count as a match. If the decoded name is one of the keys being set, the pair is dropped. Otherwise the pair is kept byte for byte, in its original position. The kept pairs are joined back with `&` and installed through `Uri.Builder.encodedQuery`. The managed parameters are then appended with `appendQueryParameter`, the same call the code uses today, in the map's iteration order. `buildUpon` carries over scheme, authority, path and fragment, so none of those move.

I use a `LinkedHashMap` at each call site so that the appended order matches the order of today's chained calls. For the non-smart-lock branch that order is biometricsType, biometricsEnrolled, isBiometricSupported, deviceID, deviceMakeModel, isBiometricsLogin, enableBiometrics. On a URL without any of them, the outgoing string is identical to the current one. That is the property I care most about: for the normal first-pass request nothing observable changes, so the server sees exactly what it sees now.

The values themselves are computed exactly as before. `deviceIdValue` and `deviceMakeModel` are still read from `ForgeRockManager.getInstance()` before the request is built. The biometric getters are still called once per request, and `enableBiometrics` is still `String.valueOf(!isBioTokenValid())`. Those values go into the map instead of straight into `appendQueryParameter`, but they reach the same method with the same arguments. If one of them is null, whatever `appendQueryParameter` does with it today it still does.

There are a few edge cases in the splitting. An empty query, as in a URL ending in a bare `?`, gives an empty encoded query. Nothing is kept, the query is reset to null, and the appends create a fresh one, so the result matches today's. A URL with no query at all gives a null encoded query and the loop is skipped. Empty segments, as in `a=1&&b=2`, are skipped rather than kept, so that URL would come back as `a=1&b=2` plus the managed pairs. That is a small normalisation, and I think an acceptable one, since an empty segment carries nothing. A pair such as `decision` with no `=` still counts as that name and is replaced. Values containing an encoded `=` are safe because only the first `=` separates the name.

All of this assumes the URL is hierarchical, which every authenticate and authorize endpoint the SDK calls probably is. `getEncodedQuery` on an opaque URI would return null, and the helper would then just append, as today.

The headers are a separate matter and I am deliberately leaving them alone. The comment on `addFrEnabledHeader` says `addHeader` appends and a second pass gets a second copy. That remains true, and fixing it would mean leaning on header-replacement calls this class does not use yet. The task here is the URL. `sanitizeOpenAMCredentials`, the trimming rules and the smart-lock branch's untrimmed headers stay exactly as they are.

Some comments become false and need mending. The doc on `credentialsConfig` describes pure appending; it should describe replacement and give an example where an existing `isBiometricSupported=true` collapses to the single `false`. The field comment on `isSmartLockLogin` says `isBiometricSupported=false` "is appended", which should become "is set". The doc on `authorize` should say "sets" rather than "adds", and the doc on `bioTokenConfig`, which already says "sets", should say that it replaces any existing `isBiometricsLogin` value. The class header's "AUTHORIZE also gets decision=allow" stays accurate.

Callers construct the interceptor the same way as before. `ForgeRockManager` builds it with a token id and a bio token, with a user id and a password plus the smart-lock flag, or with only a username, and then sets `TokenID`. None of those calls touch the URL logic, so they compile and behave unchanged. The only things a caller or server could notice are that a URL which previously carried duplicates now carries one value per managed name, and that empty query segments are dropped.

A test should check four things. A clean URL produces exactly today's string for each of the four paths. An authorize URL `...?client_id=x&decision=deny` becomes `...?client_id=x&decision=allow`. Running the smart-lock path on its own output leaves exactly one `isBiometricSupported=false`. An unrelated parameter with percent-encoding, for example `state=a%2Fb`, survives unchanged and in place, and a fragment survives too.

In practice, the new imports are `java.util.LinkedHashMap` and `java.util.Map`, and everything else the helper needs is `android.net.Uri`, which is already imported.

@@ -17,6 +17,9 @@
 import org.forgerock.android.auth.FRRequestInterceptor;
 import org.forgerock.android.auth.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * custom request interceptor
  */
@@ -29,8 +32,8 @@
     String userName = null;
     String pwd = null;
     /**
-     * Only credentialsConfig reads this. When true, only isBiometricSupported=false is appended to
-     * the URL, and the credentials are sent exactly as given, without trimming.
+     * Only credentialsConfig reads this. When true, only isBiometricSupported=false is set on the
+     * URL, and the credentials are sent exactly as given, without trimming.
      */
     Boolean isSmartLockLogin = false;
     public String TokenID = "";
@@ -82,19 +85,20 @@
     }
 
     /**
-     * Rebuilds the URL with Uri.buildUpon, which keeps the existing query and appends to it. For
-     * example, .../authenticate?a=1 becomes .../authenticate?a=1&isBiometricSupported=false on the
-     * smart-lock path.
+     * Rebuilds the URL with withQueryParameters, which keeps the rest of the existing query and
+     * replaces any parameter this method writes. For example, .../authenticate?a=1 becomes
+     * .../authenticate?a=1&isBiometricSupported=false on the smart-lock path, and
+     * .../authenticate?a=1&isBiometricSupported=true becomes that same URL instead of carrying
+     * both values.
      */
     private Request credentialsConfig(Request request){
 
         Request newRequest;
         if(isSmartLockLogin){
+            Map<String, String> smartLockParams = new LinkedHashMap<>();
+            smartLockParams.put("isBiometricSupported", "false");
             newRequest = request.newBuilder()
-                    .url(Uri.parse(request.url().toString())
-                            .buildUpon()
-                            .appendQueryParameter("isBiometricSupported", "false")
-                            .toString())
+                    .url(withQueryParameters(request, smartLockParams))
                     .addHeader("X-OpenAM-Username", userName)
                     .addHeader("X-OpenAM-Password", pwd)
                     .build();
@@ -105,17 +109,16 @@
             // "true" whenever no valid bio token is held.
             String deviceIdValue = ForgeRockManager.getInstance().getDeviceIdentifier();
             String deviceMakeModel = ForgeRockManager.getInstance().getDeviceModel();
+            Map<String, String> credentialParams = new LinkedHashMap<>();
+            credentialParams.put("biometricsType", ForgeRockManager.getInstance().biometricType());
+            credentialParams.put("biometricsEnrolled", ForgeRockManager.getInstance().isBiometricEnrolled());
+            credentialParams.put("isBiometricSupported", ForgeRockManager.getInstance().isBiometricsSupported());
+            credentialParams.put("deviceID", deviceIdValue);
+            credentialParams.put("deviceMakeModel", deviceMakeModel);
+            credentialParams.put("isBiometricsLogin", "false");
+            credentialParams.put("enableBiometrics", String.valueOf(!ForgeRockManager.getInstance().isBioTokenValid()));
             newRequest = request.newBuilder()
-                    .url(Uri.parse(request.url().toString())
-                            .buildUpon()
-                            .appendQueryParameter("biometricsType", ForgeRockManager.getInstance().biometricType())
-                            .appendQueryParameter("biometricsEnrolled", ForgeRockManager.getInstance().isBiometricEnrolled())
-                            .appendQueryParameter("isBiometricSupported", ForgeRockManager.getInstance().isBiometricsSupported())
-                            .appendQueryParameter("deviceID", deviceIdValue)
-                            .appendQueryParameter("deviceMakeModel", deviceMakeModel)
-                            .appendQueryParameter("isBiometricsLogin", "false")
-                            .appendQueryParameter("enableBiometrics", String.valueOf(!ForgeRockManager.getInstance().isBioTokenValid()))
-                            .toString())
+                    .url(withQueryParameters(request, credentialParams))
                     .addHeader("X-OpenAM-Username",sanitizeOpenAMCredentials( userName))
                     .addHeader("X-OpenAM-Password",  sanitizeOpenAMCredentials(pwd))
                     .build();
@@ -136,39 +139,74 @@
         return builder.build();
     }
     /**
-     * Sends the bio token in the password header and sets isBiometricsLogin=true. Both userName
-     * and bioTokenId are trimmed, so neither may be null.
+     * Sends the bio token in the password header and sets isBiometricsLogin=true, replacing any
+     * isBiometricsLogin value already on the URL. Both userName and bioTokenId are trimmed, so
+     * neither may be null.
      */
     private Request bioTokenConfig(Request request)
     {
         Request newRequest;
+        Map<String, String> bioTokenParams = new LinkedHashMap<>();
+        bioTokenParams.put("isBiometricsLogin", "true");
         newRequest = request.newBuilder()
-                .url(Uri.parse(request.url().toString())
-                        .buildUpon()
-                        .appendQueryParameter("isBiometricsLogin", "true")
-                        .toString())
+                .url(withQueryParameters(request, bioTokenParams))
                 .addHeader("X-OpenAM-Username", sanitizeOpenAMCredentials( userName))
                 .addHeader("X-OpenAM-Password", sanitizeOpenAMCredentials(bioTokenId))
                 .build();
         return newRequest;
     }
     /**
-     * Adds only decision=allow to the authorize URL; its headers come from addFrEnabledHeader
-     * beforehand.
+     * Sets only decision=allow on the authorize URL, replacing any decision value already there;
+     * its headers come from addFrEnabledHeader beforehand.
      */
     private Request authorize(Request request)
     {
         Request newRequest;
+        Map<String, String> authorizeParams = new LinkedHashMap<>();
+        authorizeParams.put("decision", "allow");
         newRequest = request.newBuilder()
-                .url(Uri.parse(request.url().toString())
-                        .buildUpon()
-                        .appendQueryParameter("decision", "allow")
-                        .toString())
+                .url(withQueryParameters(request, authorizeParams))
                 .build();
         return newRequest;
     }
 
     /**
+     * Returns the request URL with every name in params present exactly once, carrying the given
+     * value. Existing query pairs whose decoded name is not in params keep their order and their
+     * original encoding; pairs whose name is in params are dropped, as are empty segments. The
+     * params are then appended with appendQueryParameter in their iteration order. Scheme,
+     * authority, path and fragment are kept as they are.
+     */
+    private static String withQueryParameters(Request request, Map<String, String> params)
+    {
+        Uri original = Uri.parse(request.url().toString());
+        String encodedQuery = original.getEncodedQuery();
+        StringBuilder keptQuery = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (params.containsKey(Uri.decode(encodedName))) {
+                    continue;
+                }
+                if (keptQuery.length() > 0) {
+                    keptQuery.append('&');
+                }
+                keptQuery.append(pair);
+            }
+        }
+        Uri.Builder builder = original.buildUpon()
+                .encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Removes leading and trailing whitespace, so " user1 " becomes "user1". A null argument
      * throws NullPointerException, so callers must pass non-null values.
      */
